The ownership check that runs on every inventory tick for kit armor looks the item's kit up again for each pack the player owns, though that kit never changes. The same repeat happens in the loadout ownership check. Each check should do that work once, with identical results.

The inventory tick for this armor runs for every held copy on every tick, on both client and server. For kit items it fetches the player's kit list from KitAPI.playerKits and walks it. For each id in range, it calls KitRegistry.getKitPackByID(id) and then KitRegistry.getKitByID(kit). The second lookup depends only on the item's own kit field, so it returns the same Kit on every iteration. A player with several packs pays for that lookup once per pack, per tick, per piece worn or carried. ownedByPlayer repeats the pattern with getKitByID(ktid) inside its loop. It is called from the loadout GUI, its buttons and packet handling, so it also runs often.

Resolving the kit eagerly before the loop would be the obvious hoist. It would also call getKitByID when the list holds no in-range ids, which the present lines never do. I prefer a lazy local: kt starts as null and is filled on the first iteration that reaches the comparison. After that it is reused. Lookups happen exactly when they do today, just no more than once per check. Caching the Kit in a field on the item is the other option, but registry contents may change after construction, so I keep the cache per call.

Results are unchanged. In onUpdate, a kit-60 item held by a player with packs 3 and 5, neither matching, today costs two getKitByID(60) calls per tick and will cost one. In both cases the player fails the check and falls through to the usernames test. If the list holds only out-of-range ids, both versions skip every iteration and make no kit lookup. In ownedByPlayer the ktid == 69 branch never touches kt, so it is untouched. If getKitByID ever returns null, the first comparison still dereferences kt.id and fails just as it does now. If the lookup gives null, the lazy guard never gets to retry it on a next iteration, because that dereference throws first, just as it does with the current per-iteration call. The constructor has the same pattern but runs once per item, so I leave it.

A test should give a player several non-matching packs plus one matching pack. It should assert that onUpdate keeps the item and that ownedByPlayer returns true. It should also confirm that a 69 request still matches only pack id 69.

@@ -108,12 +108,15 @@
 				
 				if(kits != null)
 				{
+					// The item's kit is fixed, so it is resolved at most once per tick, and only
+					// once a pack in range actually needs comparing.
+					Kit kt = null;
 					for(int i = 0; i < kits.size(); i++)
 					{
 						int id = kits.get(i);
 						if(id < 0 || id >= KitRegistry.kits.size())continue;
 						KitPack pack = KitRegistry.getKitPackByID(id);
-						Kit kt = KitRegistry.getKitByID(kit);
+						if(kt == null)kt = KitRegistry.getKitByID(kit);
 						
 						if(pack.id == kt.id || pack.id == kt.kitID)
 						{
@@ -157,6 +160,8 @@
 		
 		if(kits != null)
 		{
+			// Resolved lazily on the first comparison and reused for every later pack.
+			Kit kt = null;
 			for(int i = 0; i < kits.size(); i++)
 			{
 				int id = kits.get(i);
@@ -173,7 +178,7 @@
 				}
 				else
 				{
-					Kit kt = KitRegistry.getKitByID(ktid);
+					if(kt == null)kt = KitRegistry.getKitByID(ktid);
 					
 					if(pack.id == kt.id || pack.id == kt.kitID)
 					{
